The product-list result hands out the registration time only as text. Its comment promises ISO 8601 with a time zone, yet anyone who wants to sort, compare or display it must parse that text themselves, and the offset is easily lost or misread. The model should also offer the registration time as a point in time, along with the offset the server stated. Accept Z, +09:00 and +0900 style offsets and fractional seconds, kept to the millisecond. A missing, malformed or impossible value should read as absent, not throw. The existing text and JSON binding must stay as they are.

The model keeps the registration time in ctime, a plain String, and getCtime returns that string untouched. The only statement about its format is the field comment, which says ISO 8601 with a time zone. Nothing in the accessors turns that promise into something a program can compare or format, so the knowledge of the format sits in a comment while the work of applying it falls on whoever calls the getter.

That work is easy to get subtly wrong. Comparing two such strings as text only orders them correctly when both carry the same offset. 2016-04-01T09:30:00+09:00 sorts after 2016-04-01T01:00:00Z as text, yet it is the earlier instant, because it equals 00:30 UTC. A caller who cuts off the tail to get a readable time drops the offset altogether and ends up nine hours out for that value.

The natural home for the conversion is the model itself, since it owns the field and its format comment. I want two readers beside the string accessors: getCtimeDate for the instant and getCtimeTimeZone for the stated offset. Both are needed because a Date holds only the instant; once the text becomes a Date, nobody can tell whether the server said +09:00 or Z, and a screen showing the time as registered needs that.

Changing the type of ctime to Date is the alternative the code suggests first, and I reject it. It would alter getCtime and setCtime for existing callers, and it would hand the format to the JSON binding, where one odd value could fail the whole response. A product list should not be lost over a registration time that cannot be read. Leaving the String as the stored field and deriving the typed values on request keeps the binding exactly where it is.

For the parsing I consider SimpleDateFormat and decide against it. The pattern letter for offsets with a colon is not available on older Android versions, probably including some this app supports, and the letter that is available does not reliably take the colon form. I would need several patterns, plus more for fractional seconds, and its millisecond field reads .5 as five milliseconds instead of five hundred. The java.time classes have the same availability problem. A regular expression with a GregorianCalendar uses only long-standing classes.

The pattern, CTIME_PATTERN, demands a full date, a T, a full time with seconds, an optional fraction and then an offset. The offset is mandatory because the comment says the time zone is included; guessing the device zone for a value without one would produce an instant that differs from phone to phone. The compact date form without hyphens is not accepted either, and I say in the comment which form is expected.

The offset part needs particular care. TimeZone.getTimeZone does not complain about an identifier it cannot understand; it quietly returns GMT. An offset such as +25:00 would therefore give a plausible but wrong instant. I restrict hours to 00 through 23 and minutes to 00 through 59 in the pattern itself, so such a value never reaches that call. The accepted forms, +09:00 and +0900, are both valid after the GMT prefix, and Z maps to plain GMT.

Dates that do not exist are the second trap. A calendar is lenient by default, so 30 February would roll over into March without any sign. I switch leniency off, which makes the calendar throw IllegalArgumentException when the time is computed. Since the check happens only at that moment and not when the fields are set, parseCtime calls getTime once inside a try block and turns the exception into null. Both readers then rest on a calendar already known to be valid.

Null is the answer for everything unreadable: not set, wrong format, or impossible date. This fits the class, whose getProducts comment already tells callers to expect null before a value is bound. It also resembles the way getEnumResultCode has ERR_UNKNOWN as a fallback. Someone who needs to tell a missing value from a malformed one can still look at getCtime, which keeps returning the raw text.

Take ctime as 2016-04-01T09:30:00+09:00. Today the only result is that same string. With the new readers, getCtimeDate gives the instant 2016-04-01 00:30:00 UTC and getCtimeTimeZone gives a zone whose raw offset is 32400000 milliseconds. With 2016-02-30T10:00:00+09:00, getCtime still returns the text as it does now, the pattern matches, the strict calendar refuses the day, and both new readers return null.

Fractional seconds are padded with zeros and cut to three digits before being read as a number. So .5 becomes 500 milliseconds, .12 becomes 120, and .123456 becomes 123, the finer digits being dropped without rounding. Without a fraction the milliseconds stay at zero, because the calendar is cleared right after it is created; skipping that would leak the current milliseconds into the result and make two readings of one value differ. A leap second written as 60 is refused by the strict calendar, which I accept.

I parse on each call and store nothing. A stored result would have to be reset in setCtime and would also go stale when the binding writes the field directly. As each call builds its own calendar, a caller who alters the returned Date or TimeZone cannot disturb the model. The pattern is a static constant, and static fields are left out by the JSON library by default, so the set of bound fields does not grow.

Existing callers see no difference. UpdateFragment compares getEnumResultCode with OK, and that method keeps its body; the interface gains no method, so GetProductListLogicImpl has nothing new to implement. The opening comment does need attention: it says the shape matches the product-detail model apart from the list, which would no longer hold for the accessors, so it should speak of the JSON fields. The field comment also lacks its closing bracket, and it can point to the new readers.

Tests should pin the instant for Z, +09:00, +0900 and a negative offset, and check that the two spellings of nine hours give equal dates. They should cover the three fraction lengths above, a valid 29 February in 2016 and the refused 30 February. For +25:00, for a value with no offset, for an empty string and for an unset field, both readers should return null while getCtime returns exactly what was set. Running them under a different default time zone would confirm that the device setting plays no part.

@@ -2,8 +2,10 @@
  * Declares the product-list call. doGetProductList takes only an icon size string and returns a
  * GetProductListResultModel. The model holds the raw result_code, plan name, license string,
  * registration time and a list of HodaiProduct. getEnumResultCode maps result_code to a
- * GetProductListResultCode, falling back to ERR_UNKNOWN. The shape matches the product-detail
- * model, except that it carries a list under the JSON key "products" instead of a single product.
+ * GetProductListResultCode, falling back to ERR_UNKNOWN. getCtimeDate and getCtimeTimeZone read
+ * the registration time string as typed values and give null when it cannot be read. The JSON
+ * fields match the product-detail model, except that there is a list under the key "products"
+ * instead of a single product.
  */
 package com.aldatix.houdai.logic;
 
@@ -11,7 +13,13 @@
 import com.aldatix.houdai.model.HodaiProduct;
 import com.aldatix.snhodai.logic.lib.model.ApiResultModel;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 製品情報取得APIロジッククラス
@@ -32,6 +40,16 @@
      */
     public class GetProductListResultModel extends ApiResultModel {
         /**
+         * Expected form of ctime, e.g. 2016-04-01T09:30:00+09:00. Groups 1 to 6 are year to
+         * second, 7 is the optional fraction of a second, 8 is the offset. The offset range is
+         * checked here because TimeZone.getTimeZone silently turns a bad offset into GMT.
+         */
+        private static final Pattern CTIME_PATTERN = Pattern.compile(
+                "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})"
+                        + "(?:[.,]([0-9]+))?"
+                        + "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])");
+
+        /**
          * 結果コード
          */
         private String result_code;
@@ -47,7 +65,8 @@
         private String license_str;
 
         /**
-         * 登録日時（ISO8601表記。タイムゾーン付き
+         * 登録日時（ISO8601表記。タイムゾーン付き）
+         * 日時としての取得はgetCtimeDate、getCtimeTimeZoneを使用する
          */
         private String ctime;
 
@@ -75,11 +94,33 @@
         public void setLicense_str(String license_str) {
             this.license_str = license_str;
         }
+        /**
+         * Returns the registration time exactly as received, even when it cannot be read as a
+         * date.
+         */
         public String getCtime() {
             return ctime;
         }
         public void setCtime(String ctime) {
             this.ctime = ctime;
+        }
+        /**
+         * 登録日時を日時として返却します
+         *
+         * @return 登録日時。未設定または解釈できない場合はnull
+         */
+        public Date getCtimeDate() {
+            Calendar calendar = parseCtime();
+            return calendar == null ? null : calendar.getTime();
+        }
+        /**
+         * 登録日時に付与されたタイムゾーンを返却します
+         *
+         * @return タイムゾーン。登録日時が未設定または解釈できない場合はnull
+         */
+        public TimeZone getCtimeTimeZone() {
+            Calendar calendar = parseCtime();
+            return calendar == null ? null : calendar.getTimeZone();
         }
         /**
          * Returns the list as stored, which is null until set or bound from "products", so check
@@ -105,6 +146,45 @@
                     GetProductListResultCode.ERR_UNKNOWN);
         }
 
+        /**
+         * Reads ctime into a new calendar set to the stated offset. Gives null when ctime is not
+         * set, does not have the expected form, or names a date or time that does not exist.
+         */
+        private Calendar parseCtime() {
+            if (ctime == null) {
+                return null;
+            }
+            Matcher matcher = CTIME_PATTERN.matcher(ctime);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String offset = matcher.group(8);
+            Calendar calendar = new GregorianCalendar(
+                    TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset));
+            calendar.clear();
+            // Strict, so that February 30 is refused instead of becoming a day in March.
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)),
+                    Integer.parseInt(matcher.group(4)),
+                    Integer.parseInt(matcher.group(5)),
+                    Integer.parseInt(matcher.group(6)));
+            String fraction = matcher.group(7);
+            if (fraction != null) {
+                // Date holds milliseconds, so finer digits are cut off.
+                calendar.set(Calendar.MILLISECOND,
+                        Integer.parseInt((fraction + "00").substring(0, 3)));
+            }
+            try {
+                // The fields are only checked when the time is computed.
+                calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return calendar;
+        }
+
     }
 
     /**
